Several checks in the education tests can pass while the behaviour they describe is broken. The store checks only ask whether a word occurs somewhere in all of the member's educations, so a lost city or an edit saved to the wrong entry goes unnoticed. The end date is never seen before it is said to be hidden, the four errors are never seen absent before Save, and Save counts as under the dates when it merely starts lower than the end date. Each check should fail when its own claim is false, and no existing check may be weakened.

The common fault here is that the assertions are looser than the sentences above them. After the education is added, the test prints the whole array and looks for "Electronics" in quotes. That proves the speciality reached the store, and nothing more. The school, the city and the diploma typed into the same form could be dropped or end up in another entry, and the check would still be green. The assertion at the end has the same shape: it looks for "MBA" in quotes anywhere in what remains.

Take an array where the added entry keeps its school, diploma and speciality but loses the city. Today the printed text contains the quoted speciality, so the check passes. If I ask instead for one entry that holds the school, "Grenoble", "Bachelor" and "Electronics" together, no entry qualifies, the count is 0 where 1 is expected, and the test fails with the values and the array in its message. Matching whole quoted strings matters for this very case: the school's name begins with the city's name, so a bare search for the city would be satisfied by the school.

I want that question asked per entry, so it belongs in one small helper that walks the array, tests each entry's own text for every value, and expects exactly one match. Exactly one, rather than at least one, also catches an education saved twice. The alternative is to read named fields from each entry, but these lines search for values and never name a field, and I would have to guess the names. Searching the text of a single entry keeps the present technique and removes its weakness.

The size needs pinning as well. The last step expects one entry and explains that this equals the starting count, because one was added and the same one removed. Nothing in the add step confirms the middle of that story. Expecting two entries straight after the add does so: a save that replaces the member's first entry would leave one and fail there, close to its cause, instead of surfacing later as a puzzling missing text.

The edit step has no store check at all. It sees the new diploma on the display screen and later on the profile, and only after the delete does it look at the store. I add the check while both entries exist, because that is when a mix-up can be told apart: still two entries, one holding "MBA" with "Management of information systems", the other holding all four values of the added education. An edit that creates a third entry, or that writes the diploma into the wrong one, fails at that point.

On the profile, scrolling to the new text does not show that the old text has left. A list that keeps the "Master" line beside the "MBA" line would satisfy the present check. After the scroll I therefore also expect the old text to be gone, in the way the test already does for a deleted education. The order matters a little: once the new text has been found, the tab has drawn its entries, so the absence of the old one means something.

After the delete, the count of 1 stays as it is and the check on the survivor becomes sharper. It now has to hold both the new diploma and its original speciality. With a single remaining entry that settles which one was removed. An entry reading "MBA" with an emptied speciality passes today and would not pass any more.

The still-studying test has a different gap. It ticks the control and then asserts that the end date is not shown, but it never establishes that it was shown before. A form that never displays an end date passes. I assert that it is shown first, so the click is what makes the difference. I also assert that the start date stays shown afterwards, since a form that hides both dates, or goes blank, would equally satisfy the single negative check. Someone still studying has a start date all the same.

The refusal test has the same before-and-after problem with its four errors. It waits until each is shown with some text, which is also true of a form that opens with all four already on display. Checking that none is shown before Save is pressed makes the refusal the cause of the messages. The same four ids serve both loops, so I hold them in one local array; that way the two lists cannot drift apart. The control's resource name goes in as the failure message, so a failure says which error appeared too soon.

The position check compares the top of Save with the top of the end date only. With a date whose top is at 400 and whose height is 48, a Save at 420 passes today because 420 is greater than 400, though it overlaps the date. Under the stricter rule Save must start at 448 or lower, so 420 fails and 448 passes. The test speaks of dates in the plural, so the start date goes through the same comparison.

Moving to greater-or-equal has one trap. With views that were never laid out, every position and height would be zero, and zero is not less than zero plus zero, so the new comparison would pass where the present strict one fails. To avoid loosening anything, I also require each date to have a height above zero. With a positive height, starting at or below the foot implies starting strictly below the top, so everything the old comparison rejects for the end date is still rejected.

I leave the picked dates out of the store checks. How they are written in the store still has to be confirmed, and an assertion built on a guessed format would be worse than none. The typed strings are probably stored as they stand, since the present checks already rely on that for the speciality and the new diploma. All of this concerns what the tests demand, and the app's behaviour is untouched; if a sharper check does fail, it points at something the old one was letting through.

@@ -63,10 +63,10 @@
             Dialogs.pickDate(run, 2007, 5, 30);
             run.click(R.id.edit_education_add);
             run.back().awaitScreen(ProfileActivity.class);
-            // The quotes around the value make the match a whole JSON string rather than part of a
-            // longer one; the printed array is the failure message, so it shows what was actually
-            // saved.
-            assertTrue(educations().toString(), educations().toString().contains("\"Electronics\""));
+            // Saved as an entry of its own beside the member's first one, with everything that was
+            // typed in that same entry.
+            assertEquals(educations().toString(), 2, educations().size());
+            assertOneEducationHolds("Grenoble Institute of Engineering", "Grenoble", "Bachelor", "Electronics");
             run.scrollTo("Bachelor, Electronics");
             // Edited, from its own screen.
             run.scrollTo("Master, Management of information systems");
@@ -78,8 +78,15 @@
             // After saving, back lands on the display screen, which must show the new diploma, so
             // it shows the edited entry rather than its old values.
             run.back().awaitScreen(DisplayEducationInfoActivity.class).text("MBA, Management of information systems");
+            // In the store too, the new diploma went into the entry that was edited, and the added
+            // entry is as it was. Both still exist here, so a mix-up between them would show.
+            assertEquals(educations().toString(), 2, educations().size());
+            assertOneEducationHolds("MBA", "Management of information systems");
+            assertOneEducationHolds("Grenoble Institute of Engineering", "Grenoble", "Bachelor", "Electronics");
             run.click(R.id.display_education_back);
             run.back().awaitScreen(ProfileActivity.class).scrollTo("MBA, Management of information systems");
+            // The new text stands in place of the old one, not beside it.
+            run.gone("Master, Management of information systems");
             // Deleted, from its edit screen.
             run.scrollTo("Bachelor, Electronics");
             run.clickText("Bachelor, Electronics").awaitScreen(DisplayEducationInfoActivity.class);
@@ -97,7 +104,8 @@
             // equals the member's starting count, since one entry was added and the same one
             // removed.
             assertEquals(educations.toString(), 1, educations.size());
-            assertTrue(educations.toString(), educations.toString().contains("\"MBA\""));
+            // The entry that is left kept its speciality along with the new diploma.
+            assertOneEducationHolds("MBA", "Management of information systems");
         }
     }
 
@@ -108,10 +116,14 @@
             run.clickText("Education");
             assertEquals("You have not added any education yet.", run.await(TextView.class, v -> v.getId() == R.id.education_fallback_header && v.isShown()).getText().toString());
             run.click(R.id.education_fallback_add_education).awaitScreen(CreateEditEducationActivity.class);
+            // The end date is asked for at first, so that it is the click below that hides it.
+            assertTrue(run.current.findViewById(R.id.edit_education_end_school).isShown());
             // Still studying there: no end date is asked for.
             run.click(R.id.edit_education_still_in);
             // Checking still studying hides the end date field.
             assertFalse(run.current.findViewById(R.id.edit_education_end_school).isShown());
+            // Only that one: the start date is still asked for.
+            assertTrue(run.current.findViewById(R.id.edit_education_start_school).isShown());
         }
     }
 
@@ -124,17 +136,50 @@
             run.click(R.id.education_fallback_add_education).awaitScreen(CreateEditEducationActivity.class);
             // getLocationInWindow fills x and then y, so index 1 compares vertical positions; a
             // larger y means lower on the screen.
-            int[] save = new int[2], end = new int[2];
+            int[] save = new int[2], date = new int[2];
             run.current.findViewById(R.id.edit_education_add).getLocationInWindow(save);
-            run.current.findViewById(R.id.edit_education_end_school).getLocationInWindow(end);
-            assertTrue(save[1] > end[1]);
+            // Save starts at or below the foot of each date, so a Save beside a date or over part
+            // of it fails. The height check keeps a form that was never laid out, with every
+            // position at zero, from passing.
+            for (int id : new int[]{R.id.edit_education_start_school, R.id.edit_education_end_school}) {
+                String name = run.current.getResources().getResourceEntryName(id);
+                int height = run.current.findViewById(id).getHeight();
+                run.current.findViewById(id).getLocationInWindow(date);
+                assertTrue(name + " has no height", height > 0);
+                assertTrue(name + " ends at " + (date[1] + height) + ", Save starts at " + save[1], save[1] >= date[1] + height);
+            }
+            int[] errors = {R.id.edit_education_school_error, R.id.edit_education_city_error, R.id.date_start_empty_error, R.id.date_end_empty_error};
+            // None of the errors is shown before Save, so it is the refusal that brings them up.
+            for (int id : errors) {
+                assertFalse(run.current.getResources().getResourceEntryName(id), run.current.findViewById(id).isShown());
+            }
             run.click(R.id.edit_education_add);
             // Saving the empty form must show each of these four errors with some text; await
             // waits until each one is shown.
-            for (int id : new int[]{R.id.edit_education_school_error, R.id.edit_education_city_error, R.id.date_start_empty_error, R.id.date_end_empty_error}) {
+            for (int id : errors) {
                 assertFalse(run.await(TextView.class, v -> v.getId() == id && v.isShown()).getText().toString().isEmpty());
             }
         }
+    }
+
+    /** Exactly one stored education holds all of the values, each as a whole string. */
+    private static void assertOneEducationHolds(String... values) {
+        JsonArray educations = educations();
+        int holding = 0;
+        for (int i = 0; i < educations.size(); i++) {
+            String education = educations.get(i).toString();
+            boolean all = true;
+            for (String value : values) {
+                // The quotes around the value make the match a whole JSON string rather than part
+                // of a longer one.
+                all &= education.contains("\"" + value + "\"");
+            }
+            if (all) {
+                holding++;
+            }
+        }
+        // The printed array is in the failure message, so it shows what was actually saved.
+        assertEquals(String.join(", ", values) + " in " + educations, 1, holding);
     }
 
     private static JsonArray educations() {
